When a GroupMoneyRequestHistory entry travels between components as a Parcelable, its myRequests value is lost. The JSON adapter can set myRequests to something other than what fromUser implies, but the rebuilt copy always works it out from fromUser again, so the receiver may treat an entry differently from the sender. A rebuilt entry should carry the same myRequests as the one that was sent. The rules for optional values are also spelled out again for each field when writing and reading. They should be stated once, so that the two sides cannot drift apart. All other fields must survive exactly as today.

The weak point is myRequests. It is a var in the class body, initialised from fromUser.isNullOrEmpty(), and its own comment says the JSON adapter can overwrite it later. The same comment says it is left out of the parcel, and the file header says a rebuilt copy works it out again from fromUser. Taken together, these mean that a value somebody deliberately set is thrown away on the first trip through a Parcel, with no error to show for it.

A concrete entry makes this plain. Suppose fromUser is "u17" and the JSON sets myRequests to true. Construction first gives false, because "u17" is not empty, and then the adapter stores true. Today writeToParcel finishes with the orders and never mentions the flag, and createFromParcel returns a freshly constructed object, so the copy holds false. The reverse case fails too: a null fromUser with myRequests set to false comes back as true. Entries where the flag agrees with fromUser look fine, which is why the gap is easy to miss.

This matters beyond tidiness, because entries do move around. GroupMoneyRequestHistoryDetailsFragment has an open function that takes an entry, and the details view model receives one in its constructor. The entry is probably parcelled on the way between the two, so the details screen could end up with a different answer to myRequests than the list that opened it. I would still check how open hands the entry over, but the model should be right regardless.

I want the flag written as the last item in the parcel, after the orders, and read back last. The order of the existing fields then stays as it is, and the new value has an obvious position on both sides. I write it as an int, 1 or 0, which matches how the presence flags are already written and needs no newer platform method for booleans. On the reading side I take it into a local next to the other values and assign it once the object exists. That assignment has to come after construction, because the initialiser computes its own value from fromUser first.

Moving myRequests into the primary constructor would be the other way to carry it. I decide against that: it would make the flag part of equals and copy, and it would change the constructor that GroupMoneyRequestHistoryJsonAdapter calls. Keeping the property in the body and restoring it through its setter leaves the constructor signature alone. Generated parcelling is no shortcut either, since it covers constructor properties and would skip this one just the same.

The second half of the work is the presence flag convention. On the writing side, the null check, the 0 and the 1 are repeated for transferRequestId, both totals and orders. On the reading side, the matching test is repeated for the same four, and orders even phrases it the other way round, with != 0 instead of == 0. Since I am adding to this layout anyway, I would rather state the convention once as a pair: one helper that writes the flag and then the value, and one that reads the flag and then the value.

The pair is generic over the value and takes a small block for the payload, so one writer and one reader cover an Int, a Double and the whole list. Separate helpers per type would bring back some of the duplication. Platform calls such as writeTypedList would remove more code, but they put a marker before every item, whereas orders are written inline here through their own writeToParcel. I prefer to keep that arrangement. Both helpers are private to the companion, which the enclosing class can still reach, and they are inline so the blocks add no allocation of their own.

The existing layout of the optional values comes out the same. A transferRequestId of 42 writes 1 and then 42 under the present lines, and the helper does exactly that; a null writes a single 0 and the reader stops there. With two orders, the parcel holds 1, then 2, then both payloads, before and after. The only difference is one more int at the end, which for the "u17" entry above is 1, so the copy gets true.

Reading the orders also gets simpler. The mutable variable, the explicit ArrayList and the index loop become a single list built from the stored count, which calls the order creator once per item in sequence. A count of 0 still gives an empty list, and a missing list still gives null, so the two remain distinguishable. I also fetch the creator once per list instead of once per order. The comment warning that each order must consume exactly what it wrote stays, because that dependency on GroupMoneyRequestOrder has not gone away.

Writer and reader have to change together, since a trailing value that only one side knows about would shift whatever follows this entry in the same parcel. That is the real risk with several entries in a list: an unread int at the end of the first would be taken as the start of the second. Parcels are not meant for storage, so I see no older data to stay compatible with, although it is worth confirming that nothing in the program keeps marshalled bytes. The JSON form is untouched.

Two comments become false and need mending. The header must no longer say that myRequests is recomputed, and the property's comment must no longer say it is left out of the parcel. It remains outside equals, and I keep that stated because it has a consequence for testing.

That consequence is that comparing the original with its copy proves nothing about the flag: such a check would pass today. A test should assert myRequests directly, for "u17" with true and for a null fromUser with false. It should also round-trip null and present values for the id and both totals, and null, empty and two-item order lists. Finally, it should write two entries back to back into one parcel and read both, which pins down that each consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, with the same presence flags, or every later field is read out
  * of place. Each order in the list is written inline through its own writeToParcel and rebuilt
- * with the GroupMoneyRequestOrder creator. myRequests is not stored in the parcel, so a rebuilt
- * copy works it out again from fromUser.
+ * with the GroupMoneyRequestOrder creator. Optional numbers and the order list go through
+ * writeNullable and readNullable, which own the presence flags. myRequests is the last value in
+ * the parcel, so a rebuilt copy keeps it even when it differs from what fromUser implies.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -28,8 +29,8 @@
 ) : Parcelable {
     /**
      * True when fromUser is null or empty. Because it is declared in the body, it is set at
-     * construction, left out of equals and the parcel, and can be overwritten later by the JSON
-     * adapter.
+     * construction and left out of equals. The JSON adapter can overwrite it later, so the parcel
+     * carries the current value and a rebuilt copy does not fall back to fromUser.
      */
     var myRequests: Boolean = fromUser.isNullOrEmpty()
 
@@ -38,40 +39,24 @@
         dest.writeString(fromUser)
         // Example: a transferRequestId of 42 writes 1 and then 42, while null writes only 0. The
         // reader must therefore check the flag before it reads a value.
-        if (transferRequestId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(transferRequestId)
-        }
+        dest.writeNullable(transferRequestId) { dest.writeInt(it) }
         dest.writeString(groupName)
         dest.writeString(splitbillType)
-        if (totalRequestedAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalRequestedAmount)
-        }
-        if (totalApprovedAmounts == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalApprovedAmounts)
-        }
+        dest.writeNullable(totalRequestedAmount) { dest.writeDouble(it) }
+        dest.writeNullable(totalApprovedAmounts) { dest.writeDouble(it) }
         dest.writeString(date)
         dest.writeString(attachment)
-        if (orders == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(orders) { items ->
             // The count goes before the items so the reader can size its list. Two orders write 1,
             // then 2, then both order payloads back to back. An empty list writes 1 and 0 and
             // comes back as an empty list, not as null.
-            dest.writeInt(orders.size)
-            orders.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
+        // Always present, so it needs no presence flag: 1 = true, 0 = false
+        dest.writeInt(if (myRequests) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,25 +65,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMoneyRequestHistory> {
+        // Writes the presence flag, then lets the caller write the value if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the flag says it follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupMoneyRequestHistory {
             val fromUser = parcel.readString()
-            val transferRequestId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val transferRequestId = parcel.readNullable { parcel.readInt() }
             val groupName = parcel.readString()
             val splitbillType = parcel.readString()
-            val totalRequestedAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalApprovedAmounts = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalRequestedAmount = parcel.readNullable { parcel.readDouble() }
+            val totalApprovedAmounts = parcel.readNullable { parcel.readDouble() }
             val date = parcel.readString()
             val attachment = parcel.readString()
-            var orders: ArrayList<GroupMoneyRequestOrder>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                orders = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each order must read exactly what its writeToParcel wrote, or the next order
-                    // is read from the wrong position.
-                    orders.add(parcelableCreator<GroupMoneyRequestOrder>().createFromParcel(parcel))
-                }
+            val orders = parcel.readNullable {
+                val orderCreator = parcelableCreator<GroupMoneyRequestOrder>()
+                // Each order must read exactly what its writeToParcel wrote, or the next order
+                // is read from the wrong position.
+                List(parcel.readInt()) { orderCreator.createFromParcel(parcel) }
             }
+            val myRequests = parcel.readInt() != 0
             return GroupMoneyRequestHistory(
                 fromUser,
                 transferRequestId,
@@ -109,7 +106,10 @@
                 date,
                 attachment,
                 orders
-            )
+            ).also {
+                // Replaces the value that construction has just derived from fromUser
+                it.myRequests = myRequests
+            }
         }
 
         override fun newArray(size: Int): Array<GroupMoneyRequestHistory?> {
